Comparing two carpool users with equals never finishes when their trips lead back to them. The fields are public, so a user can be given a trip preview in which one of the stops carries that same user. Comparing two such users built separately recurses until the stack overflows, and so does anything that compares users indirectly, such as a carpool comparing its driver.

Such comparisons should end with a proper answer: true when everything reachable matches, false when any field differs. Users whose trips do not loop must compare exactly as they do today.

The equals method checks the class, casts, and then compares the fields in declaration order. One of those fields is tripPreview, and the comment on it already says that equals descends through trips whose stops carry users with their own trips, as deep as the data goes. That is fine while the data has a bottom. Nothing in the method remembers which users are already being compared, so when the data loops, the descent has no end.

JSON text cannot express a loop, because every nested user is a fresh object, so users straight out of fromJSON are safe. The trouble starts when a user is assembled or adjusted in memory. The fields are public and not final, so assigning a trip preview and putting the same user on one of its stops is perfectly legal. CarpoolStop compares its user with user.equals, and Carpool does the same with its driver, so one looping user is enough to bring down a comparison that starts somewhere else.

Take user a with id 7 and a trip preview with a single stop whose user is a, and user b built the same way from its own objects, also with id 7 and otherwise equal. Today a.equals(b) finds the ids equal, reaches the trips, then the stops, and calls a.equals(b) again with the same two objects. Each round repeats the last one, and the result is a StackOverflowError. In the new version the second arrival at the pair a and b is recognised and answered with true, the outer comparison goes on to its remaining fields, and the result is true.

Answering true for a pair that is still being compared is safe because it decides nothing by itself. The outer call for that pair is still running and will check every field. If a and b above differ in userRole, which is declared after tripPreview, the nested call returns true, the trips count as equal, and the outer call then reaches userRole and returns false. Answering false instead would make two matching looping users unequal, and even a user with a loop could fail to equal itself.

A plain check for the same instance at the top of equals is tempting, but it only helps when both sides are one object. In the example a and b are distinct, so it never fires and the recursion stays. Leaving nested trips out of the comparison, or cutting it off at a fixed depth, would end the loop too, but both would change the answer for ordinary users whose trips really differ. Remembering the pairs in progress touches only data that loops: for a pair to come up again inside its own comparison, both users must be reachable from themselves.

The record has to be per thread, since two threads may compare the same users at the same time and one must not take the other's unfinished work for its own. A ThreadLocal holding a deque does that. The lookup has to use reference identity; a contains call based on equals would walk straight back into the recursion. I override initialValue in an anonymous class rather than use withInitial, because older Android versions lack that factory method. Each pair is popped in a finally block, and the thread's entry is removed once the deque is empty, so no user is kept alive after a comparison or left behind by an exception.

The field checks themselves stay as they are and move into a private method that equals calls inside the guarded section. Their order still matters, because users with different ids should be rejected before any nested trip is looked at. The comment on tripPreview needs a further sentence, since the descent now has a second way to stop. Guarding only the user should be enough for loops that pass through one, although trips and stops probably deserve a quick look for loops that avoid users altogether.

Tests should pin down the separately built looping pair giving true, the same pair with a different userRole giving false, and a longer loop where a stop holds another user whose own trip returns to the first. A loop-free pair that differs only in a nested trip should still give false. Comparing the looping pair twice in a row on one thread, with userRole changed on one side in between, would show that nothing lingers from the first comparison.

@@ -15,6 +15,8 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A user in the carpooling system
@@ -28,7 +30,8 @@
 	@JsonProperty("message") public String message;
 	/**
 	 * When the JSON nests a trip whose stops carry users with their own trips, equals descends as
-	 * deep as the data goes.
+	 * deep as the data goes. Where a trip leads back to a user that is already being compared, the
+	 * descent ends there.
 	 */
 	@JsonProperty("trip_preview") public CarpoolTrip tripPreview;
 	@JsonProperty("user_role") public EnumCarpoolUserRole userRole;
@@ -40,6 +43,16 @@
 	@JsonProperty("one_time_trip") public CarpoolTrip oneTimeTrip;
 	@JsonProperty("location") public CarpoolLocation location;
 
+	/**
+	 * Pairs of users whose comparison is still running on the current thread, innermost first.
+	 */
+	private static final ThreadLocal<Deque<CarpoolUser[]>> RUNNING_COMPARISONS = new ThreadLocal<Deque<CarpoolUser[]>>() {
+		@Override
+		protected Deque<CarpoolUser[]> initialValue() {
+			return new ArrayDeque<CarpoolUser[]>();
+		}
+	};
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null || !this.getClass().equals(obj.getClass())){
@@ -48,6 +61,28 @@
 
 		CarpoolUser model = (CarpoolUser) obj;
 
+		Deque<CarpoolUser[]> running = RUNNING_COMPARISONS.get();
+		// Meeting a pair again means that the trips loop back to it. The outer call for that pair
+		// still checks all of its fields, so the nested call has nothing to object to. The pairs
+		// are matched by identity, as equals would recurse again.
+		for (CarpoolUser[] pair : running) {
+			if (pair[0] == this && pair[1] == model) {
+				return true;
+			}
+		}
+
+		running.push(new CarpoolUser[] {this, model});
+		try {
+			return fieldsEqual(model);
+		} finally {
+			running.pop();
+			if (running.isEmpty()) {
+				RUNNING_COMPARISONS.remove();
+			}
+		}
+	}
+
+	private boolean fieldsEqual(CarpoolUser model) {
 		boolean isEqual = true;
 		// Fields are checked in declaration order and the first mismatch ends the chain. Because
 		// id comes first, users with different ids are rejected before any nested trip is
